A chosen region is copied once from its region list entry and then kept. When a later list carries a new English name, default language, parameter code or country sign for that region, the kept copy goes on holding the old values, and the region class has no way to tell which list entry it came from. A kept region should be able to recognise its own entry in a newer list, take over the current details, and tell the caller whether anything changed, so that it is stored again only when needed. A region missing from the list must keep its values. What gets stored must not change shape.

RegionBeanInfo is a snapshot. Its setRegionListBean fills all five fields from one region list item, and from then on the object has no tie to the list. That is fine at the moment of choosing, but the list is probably delivered by a server and can change later, while the kept copy cannot follow it.

This matters because the kept values are used well after the choice. The login screen takes its region name from getNameEn on the queried region, and the user info helper reads the default language, parameter code, country sign and country code from it. If any of these are out of date, the application goes on working with values that the current list no longer gives.

The only remedy today is for a caller to find the right entry itself and pass it to setRegionListBean again. Nothing in the class says how to find that entry. The inherited equals is no help, since it only defers to the superclass and knows nothing about list items. Each caller would have to invent its own rule, and those rules could easily differ.

So the first decision is what identifies a region. Of the five fields, the country code is the natural key: the name is display text that may be reworded, and the default language, parameter code and country sign read like settings attached to a region. I treat the country code as the identity and the other four as details, and I say so at the field, because the whole feature rests on it. I compare codes exactly, without folding case or trimming, since I have no evidence that the list varies in that way.

I cannot be sure that a country code appears only once in a list. A country with two languages could plausibly have two entries. Taking the first match would then silently move a user from one entry to the other. Instead I count how many of the four details differ and choose the entry with the fewest differences, keeping the earlier one on a tie. With one match this makes no difference; with several, the entry that was chosen wins as long as it is still in the list unchanged.

The same count answers the caller's second question. If the closest entry differs in nothing, there is nothing to take over and the refresh returns false. Otherwise it passes the entry to setRegionListBean, so the copying stays in one place, and returns true. Writing to the database is left to the caller, because this class holds values and does no storing itself. No existing screen starts refreshing through this change alone; a caller has to ask for it.

Take a kept region with country code "CZ", name "Czech Republic", default language "en", parameter code "cz" and country sign "1", and a newer list whose "CZ" entry has the name "Czechia" and the same other values. At present the object goes on answering "Czech Republic" from getNameEn until somebody finds that entry by hand. With the new lines the entry is found with one difference, the name becomes "Czechia" and the result is true. A second refresh with the same list finds zero differences and returns false.

Now take a kept region with code "CH" and default language "fr", and a list that holds two "CH" entries, the first with "de" and the second with "fr", all other details equal to the kept ones. The first entry counts one difference, the second none, so the second is chosen and the region stays as it is. A rule that stopped at the first match would have switched the language to "de".

Some inputs have no answer, and they should leave the object alone. A null list, an empty list, a list of only null elements and a list without the code all lead to no entry, so the refresh returns false and no field is touched. A kept region whose own code is null or empty matches nothing either; otherwise an empty code could pair with any entry that also lacks one, and an unrelated region would be copied in.

The details can themselves be null on either side. Two nulls have to count as the same text, or a region without a country sign would report a change on every refresh and be stored again each time. If the list now gives null where the kept region has a value, that is a real change and the null is taken over, just as it would be if the user picked that entry anew. The list stays the authority on details.

The class is mapped to a table through the Table annotation and is Serializable, so I want no additional instance field, such as a timestamp or a changed flag. Such a field would probably turn into a column, and rows already saved might not fit it. Methods alone avoid that. The existing setters, getters and setRegionListBean keep their signatures, so present callers still compile and get the same values.

A test should pin down the renamed entry, with a true result first and false on the repeat, and the two "CH" entries in both orders. It should also check that all five fields are untouched when the code is absent from the list, when the list is null and when the kept code is empty, and that null details on both sides give false. A null element placed before the matching entry is worth including too, as it shows that the search carries on past it.

@@ -2,6 +2,8 @@
  * Holds one region's mNameEn, mDefaultLun, mParamCode, mCountrySign and mCountryCode as strings,
  * mapped for the mjet database layer by the Table annotation. setRegionListBean fills all five
  * fields from a SortModel region list item, so a chosen list entry can be kept as this type.
+ * refreshFromRegionList later brings such a kept region in line with a newer list, finding its
+ * entry by country code.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -10,6 +12,7 @@
 import com.huawei.mjet.datastorage.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "retest")
 public class RegionBeanInfo extends BaseResponse implements Serializable{
@@ -19,6 +22,9 @@
     private String mDefaultLun;
     private String mParamCode;
     private String mCountrySign;
+    /**
+     * Tells which region this is; the other four fields are details that a newer list may change.
+     */
     private String mCountryCode;
 
     public String getNameEn() {
@@ -62,6 +68,13 @@
     }
 
     /**
+     * A region without a country code cannot be found again in a list.
+     */
+    public boolean hasCountryCode() {
+        return mCountryCode != null && mCountryCode.length() > 0;
+    }
+
+    /**
      * Copies through the setters, field by field; a null regionListBean throws
      * NullPointerException at the first getter.
      */
@@ -71,6 +84,19 @@
         setCountrySign(regionListBean.getCountrySign());
         setDefaultLun(regionListBean.getDefaultLun());
         setParamCode(regionListBean.getParamCode());
+    }
+
+    /**
+     * Takes over the details of this region's entry in regionList. Returns true only if a field
+     * changed, so the caller knows when to store the region again; without an entry all fields stay.
+     */
+    public boolean refreshFromRegionList(List<SortModel.EgionListBean.RegionListBean> regionList) {
+        SortModel.EgionListBean.RegionListBean current = findRegionListBean(regionList);
+        if (current == null || countChangedDetails(current) == 0) {
+            return false;
+        }
+        setRegionListBean(current);
+        return true;
     }
 
     /**
@@ -85,6 +111,47 @@
     public boolean entityNoNull(RegionBeanInfo entity)
     {
         return (entity != null);
+    }
+
+    /**
+     * Only the country code decides; a null entry never matches, nor does anything while this
+     * region has no country code.
+     */
+    public boolean isSameRegion(SortModel.EgionListBean.RegionListBean regionListBean) {
+        return regionListBean != null && hasCountryCode()
+                && mCountryCode.equals(regionListBean.getCountryCode());
+    }
+
+    /**
+     * Finds this region's entry in regionList, or null. If several entries share the country code,
+     * the one with the fewest changed details wins, and the first of equals.
+     */
+    public SortModel.EgionListBean.RegionListBean findRegionListBean(List<SortModel.EgionListBean.RegionListBean> regionList) {
+        if (regionList == null) {
+            return null;
+        }
+        SortModel.EgionListBean.RegionListBean closest = null;
+        int fewestChanges = Integer.MAX_VALUE;
+        for (SortModel.EgionListBean.RegionListBean entry : regionList) {
+            if (!isSameRegion(entry)) {
+                continue;
+            }
+            int changes = countChangedDetails(entry);
+            if (changes < fewestChanges) {
+                closest = entry;
+                fewestChanges = changes;
+            }
+        }
+        return closest;
+    }
+
+    private int countChangedDetails(SortModel.EgionListBean.RegionListBean regionListBean) {
+        int changes = 0;
+        changes += isSameText(mNameEn, regionListBean.getNameEn()) ? 0 : 1;
+        changes += isSameText(mDefaultLun, regionListBean.getDefaultLun()) ? 0 : 1;
+        changes += isSameText(mParamCode, regionListBean.getParamCode()) ? 0 : 1;
+        changes += isSameText(mCountrySign, regionListBean.getCountrySign()) ? 0 : 1;
+        return changes;
     }
 
     /**
@@ -104,4 +171,11 @@
     public boolean equals(Object o) {
         return super.equals(o);
     }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
